Device scripts are read once, when a tool is set up. The overrides file is meant to be written by the user, yet creating or editing it afterwards has no effect until the whole device setup runs again, and the same goes for the device script and the optional property scripts. Callers should be able to ask which of the current device's scripts have changed on disk, including ones created or deleted since, and have them take effect again with overrides still winning over the device script. Existing calls must load exactly what they load today.

The runner loads scripts in two places. loadDefaultModules loads toolDeviceFile and then mplab_overrides.py from the same folder if it exists, and loadFileIfExists loads one further file if it exists. Neither keeps any record of what it did. The only field that hints at one, importedScripts, is a list of strings that the loading code in these places never fills. Once loading is over, the runner cannot say which files are in force or whether they still match the disk.

That matters most for the overrides file. The present comment says it may exist or be created by the user, so it is expected to appear and change while the program is running. But the exists check happens once. If the user creates the file a minute later, nothing notices, and the only remedy is to run loadDefaultModules again, which a caller has no reason to do because nothing tells it that anything is different.

I want two operations: one that reports which scripts differ from what was loaded, and one that loads them again. Keeping them separate lets a front end ask the user before it reruns anything. Both return the files concerned, so a caller can name them in a message, and an empty list means there is nothing to do. I call them getChangedScripts and reloadChangedScripts, and nothing calls them automatically.

The record itself fits the importedScripts field once its type becomes a map from File to modification time. It is private, so no other class depends on the old type. It has to be a LinkedHashMap, because order carries meaning here: the overrides come after the device script so that their definitions replace the earlier ones. A hash map without order would lose precisely the property that makes overrides work.

Files that are missing have to be recorded too. If I only remembered what was loaded, a newly created overrides file would never show up as a change, and that is the main case. So an optional script that is not there gets the stamp ABSENT, which is -1, and a later appearance compares as different. I do not rely on lastModified returning 0 for a missing file, since an existing file can carry a time of 0 as well, and loading today depends on exists, not on the time.

Take a device script with time 1000 and no overrides file. Under the present lines, loadDefaultModules loads the script, finds no overrides and forgets both facts; an overrides file saved at time 5000 is simply ignored. Under the new lines the map holds 1000 for the script and -1 for the overrides. After the save, getChangedScripts returns just the overrides file, and reloadChangedScripts loads the device script and then the overrides, leaving 1000 and 5000 in the map. A second call returns an empty list and loads nothing.

Reloading only the changed file would be cheaper, but it would be wrong. Suppose the device script goes from 1000 to 6000 while the overrides stay at 5000. Loading the device script alone would put its definitions back on top of the user's. So whenever anything has changed, I run every recorded script again in the recorded order. The cost is a few extra script loads on an explicit request, which is a fair price for a predictable result.

Deletion works through the same comparison. If the overrides file at 5000 is removed, its stamp becomes -1, it is reported, and the device script runs again, so its own functions replace the overridden ones. A name that only the overrides defined probably survives, because the engine most likely keeps its globals between loads. I cannot undo that from here without a fresh engine, so the method comment says it plainly.

A missing device script is different. Some editors save by removing a file and writing a new one, so it can be gone for a moment. Running the remaining scripts without their base would be pointless, so in that case reloadChangedScripts does nothing and returns an empty list, while getChangedScripts still reports the file. The stamps stay as they were, so the next request picks up the finished save. Choosing another script when the current one is gone for good remains the job of setRepoInfo.

The stamp is read before the load, not after. If the user saves while a script is being run, the recorded time is then the older one and the next check reports the file, whereas reading it afterwards would hide that save. The stamp is stored only once the load returns, so if loadModule throws during a reload, the failing script keeps its old stamp. The reload also updates values in place, so a failure halfway cannot shuffle the order.

An ordinary load is allowed to change the order. If a caller runs loadDefaultModules, then loads a property script, then runs loadDefaultModules again, the device script and the overrides were the last to take effect, and a replay has to reproduce that. Putting an existing key into a LinkedHashMap leaves it in its first position, so I remove the key before storing it. Loading the same file twice therefore gives one entry, at its latest position.

The mediator keeps one runner per type and reuses it when it sets up another device, so the record must not outlive the device. setRepoInfo clears it at the start, before the finder is consulted, so even a device without any script leaves nothing behind to replay. Existing callers see no difference in loading: the device script is still loaded unconditionally, optional files only when they exist, and a null toolDeviceFile still makes loadDefaultModules throw, which I reword in its comment.

Two limits belong in the comments. A script given straight to loadModule is not recorded, so a reload does not run it again and may cover its definitions; whether the mediator's loadScript takes that route still has to be checked before a front end relies on this. Rerunning scripts also resets whatever they keep at module level, so a caller should not do it while a script function is running. An edit that leaves the modification time unchanged goes unnoticed, and I accept that rather than hash every file.

Tests can use temporary files and a runner whose loadModule records its arguments. They should pin down that a created overrides file is reported and loaded after the device script, that a changed device script brings the overrides back after it, and that an older timestamp counts as a change just as a newer one does. They should also cover a deleted overrides file, a briefly missing device script that leaves everything untouched, a second reload that loads nothing, and an empty record after setRepoInfo.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 
 /**
  *
- * ScriptRunner extends the BasicScriptRunner with the location of the device scripts
+ * ScriptRunner extends the BasicScriptRunner with the location of the device scripts.
+ * It remembers the scripts it loaded for the current device, so that they can be
+ * loaded again after the user creates, edits or deletes one of them.
  */
 public class ScriptRunner extends com.microchip.mplab.libs.scripting.runner.BasicScriptRunner {
 
@@ -29,7 +33,17 @@
         JYTHON2_7,
     }
     
-    private final List<String> importedScripts = new ArrayList<String>();
+    /**
+     * The stamp of a script file that is not on disk.
+     */
+    private static final long ABSENT = -1;
+
+    /**
+     * The scripts of the current device in the order in which they were last loaded, each with
+     * the modification time it had then. An optional script that did not exist is kept as
+     * ABSENT, so that creating it later counts as a change.
+     */
+    private final Map<File, Long> importedScripts = new LinkedHashMap<File, Long>();
 
     /**
      * The location of the repo containing official device scripts - DFP/scripts.
@@ -84,6 +98,7 @@
                                     String architecture, String scriptNamePrefix, String ToolID, String toolName)
         {
         this.toolID = ToolID;
+        importedScripts.clear(); // they belong to the previous device
         // The architecture is lowercased for the file name lookup, but the checks at line 848 use
         // the original case.
         ScriptFinder finder = new ScriptFinder(dev, architecture.toLowerCase(), scriptNamePrefix);
@@ -124,13 +139,13 @@
     public void loadDefaultModules()
         {
         // Requires a prior setRepoInfo that found a file; if toolDeviceFile is null,
-        // toolDeviceFile.getParent throws.
-        loadModule(toolDeviceFile);
+        // reading its stamp throws.
+        loadAndRecord(toolDeviceFile, true);
         File overridesFile = new File(toolDeviceFile.getParent(),
             "mplab_overrides.py"); // this file may exist, or be created by the user
         // The overrides file is loaded after the device script so its definitions replace the
         // device script's.
-        if (overridesFile.exists()) loadModule(overridesFile);
+        loadAndRecord(overridesFile, false);
         }
 
     /**
@@ -140,10 +155,35 @@
      */
     public void loadFileIfExists(final String filePath, final String fileName)
         {
-        File scriptFile = new File(filePath, fileName);
-        if (!scriptFile.exists()) return;
-
-        this.loadModule(scriptFile);
+        loadAndRecord(new File(filePath, fileName), false);
+        }
+
+    /**
+     * Loads the script and remembers it as the latest one loaded.
+     * @param scriptFile
+     * @param required false to skip the loading if the file does not exist
+     */
+    private void loadAndRecord(File scriptFile, boolean required)
+        {
+        long stamp = loadStamped(scriptFile, required);
+        importedScripts.remove(scriptFile); // a repeated load moves the script to the end
+        importedScripts.put(scriptFile, stamp);
+        }
+
+    /**
+     * Loads the script and returns the stamp of the version that was loaded.
+     */
+    private long loadStamped(File scriptFile, boolean required)
+        {
+        // Read before loading, so that a save during the load is seen as a change later.
+        long stamp = stampOf(scriptFile);
+        if (required || stamp != ABSENT) this.loadModule(scriptFile);
+        return stamp;
+        }
+
+    private static long stampOf(File scriptFile)
+        {
+        return scriptFile.exists() ? scriptFile.lastModified() : ABSENT;
         }
     
     /**
@@ -161,4 +201,41 @@
         {
         return repoLocation;
         }
+
+    /**
+     * Scripts that were passed directly to loadModule are not tracked.
+     * @return The scripts of the current device that were created, modified or deleted since
+     * they were last loaded, in load order. Empty if everything is up to date.
+     */
+    public List<File> getChangedScripts()
+        {
+        List<File> changed = new ArrayList<File>();
+        for (Map.Entry<File, Long> script : importedScripts.entrySet())
+            if (script.getValue() != stampOf(script.getKey())) changed.add(script.getKey());
+        return changed;
+        }
+
+    /**
+     * Loads the scripts of the current device again if any of them changed on disk.
+     * Must not be called while a script function is running. Names that only a deleted
+     * script defined may stay defined.
+     * @return The changed scripts that caused the reload. Empty if nothing was loaded, which
+     * is also the case while the device script itself is missing.
+     */
+    public List<File> reloadChangedScripts()
+        {
+        List<File> changed = getChangedScripts();
+        if (changed.isEmpty()) return changed;
+
+        // The device script may be gone for a moment while an editor saves it. The stamps are
+        // left alone, so the next call sees the change.
+        if (importedScripts.containsKey(toolDeviceFile) && !toolDeviceFile.exists())
+            return new ArrayList<File>();
+
+        // All scripts are loaded, not just the changed ones, because later scripts replace
+        // definitions of earlier ones.
+        for (Map.Entry<File, Long> script : importedScripts.entrySet())
+            script.setValue(loadStamped(script.getKey(), false));
+        return changed;
+        }
 }
